The time-rule tests only exercise the comfortable middle of each rule. Nothing checks a repeat mask with a single bit set, the step from one week into the next, or a weekday that has already gone by this week. The 12-hour form is not tested just before noon or midnight, and the list order is never tested on minutes within an hour. Ringing later on a day that already rang, and asking to skip holidays on a day that is not listed, are also unchecked. These boundary cases should be pinned down, because that is where off-by-one mistakes in alarm code usually hide.

The tests check each helper once or twice, mostly away from its edges. The parseRepeat cases use 0, 21, 65 and 127. That means single bits are only ever checked inside a combination, and a mask naming exactly one day is never asserted. caluateTime is checked for today's weekday in the past and in the future, for tomorrow, and for a one-time alarm that is already past. The twelveHourFormat case covers 0:05, 13:30, noon and 07:05. The sort test covers ties that are broken by creation time. The next-ring test covers one Thursday that is skipped for 1 October.

The gaps matter because alarm arithmetic usually goes wrong at boundaries: the wrap from the seventh day back to the first, the minute before the AM/PM switch, and a weekday equal to today whose time has already passed. I want each helper to gain a case at its own boundary. The cases should be chosen so that the expected value follows from rules the file already states, not from guesses about text I have not seen.

For parseRepeat, the header comment says 1 is Monday and each doubling moves one day on, up to 64 for Sunday. From that, parseRepeat(2) must give "2" and parseRepeat(64) must give "7". Today the only checks near 64 are 65 and 127, so a mistake that dropped the top bit when it stands alone would not be caught. A single-bit mask is the least ambiguous way to check each end of the range.

For caluateTime, the test already derives today as (DAY_OF_WEEK + 5) % 7 + 1 and tomorrow as today % 7 + 1. The missing direction is yesterday's weekday, which I can compute as (today + 5) % 7 + 1. For Monday (1) that is 6 % 7 + 1 = 7, Sunday. For Sunday (7) it is 12 % 7 + 1 = 6, Saturday. An alarm set for yesterday's weekday at pastToday's time of day has to land six days on, pastToday + 6 * DAY. When today is Monday, this forces the helper across the week's end. The one-time branch is only checked with a past time. The comment says a past time moves one day, which implies a time still ahead today stays put, so caluateTime(0, futureToday) should return futureToday unchanged.

For formatting, the existing lines show 0:05 as "12:05 AM", 13:30 as "1:30 PM", and that the 24-hour form pads the hour. The boundary cases are 23:59 and 11:59 in 12-hour form, which should give "11:59 PM" and "11:59 AM" in the same unpadded style. I also add 00:00 and 23:59 in 24-hour form, which should give "00:00" and "23:59". Midnight is where a 24-hour formatter might write "0:00" or "24:00", so it deserves a direct check.

For the list order, the current test mixes hours and creation times, and its rows only use minutes 0 and 30. I want a case where the hour is shared and only the minute decides the order. I also want creation time to pull the other way, so that a sort by creation time alone would fail. The rows 7:05 created at 1, 6:59 at 2 and 7:00 at 3 do this. Sorting by time gives create times 2, 3, 1. Sorting newest first would give 3, 2, 1. I assert on getCreateTime because the file already reads it that way, and I do not need to reach for a minute getter the tests have not used.

For the next-ring interval, I see three gaps. First, the existing case goes from Wednesday to Thursday, which never crosses the Calendar numbering wrap. Calendar puts Sunday at 1 and Saturday at 7, so ringing Sunday from Saturday noon on 3 October 2026 should give the same 19 hours: 12 hours to midnight plus 7. Second, a ring on today's weekday whose hour has already passed should wait a full week less the time gone by. From Wednesday 7 October at noon, a Wednesday 07:00 ring comes 7 days minus 5 hours later, 7 * DAY − 5 * 3600 * 1000 ms, which is 163 hours. I assume the helper treats a passed time on today's weekday as next week, the same way caluateTime does. That fits how the interval is used, but it is the one expectation that rests on inference.

The third gap is that "skip holidays" has only been tested in the direction where it changes the result. The existing assertion lands the skipped ring on Thursday 8 October, so 8 October is not listed. From noon on Wednesday 7 October, a Thursday 07:00 ring should therefore be 19 hours away both with and without skipping. That confirms the skip does not over-reach onto an ordinary day. It uses only facts the file already establishes, not the contents of the holiday list for other dates.

Building these calendars by hand in each test would repeat the set-then-clear-milliseconds pair that the existing test uses. I will add a small private noon(year, month, day) helper for the new next-ring tests only. I leave the existing test as it stands, because it already works and its comments describe its own construction.

I considered adding a weekIntDisplay case for a single day or for the weekend. The display texts for those are not shown anywhere in the file apart from "Once", "Every day", "Working days" and the space-joined short names. Asserting a text such as "Weekend" would be a guess, so I leave that helper alone. For the same reason I do not test a Friday ring during early October with skipping on. Whether 2 October is listed is not something the file tells me.

All the changes are additions. No existing assertion is loosened or removed, and all calls go to methods the file already uses with the same argument shapes. The header comment describes what the file covers, so I extend it to mention the boundary cases. One caveat carries over from the existing test: the week-long interval assumes no daylight-saving shift in the default zone within those days. The existing 30 September–8 October span makes the same assumption.

After this, a regression in any of the following would fail a specific, named case instead of slipping past the mid-range checks: the top bit of the mask, the weekday wrap in caluateTime, the noon or midnight formatting edge, the minute-level ordering, the Saturday-to-Sunday wrap in the next-ring arithmetic, the same-day-already-passed rule, or skipping on an unlisted day.

@@ -1,6 +1,8 @@
 /*
  * Tests the alarm app's time helpers: the repeat bitmask and its text, next-trigger arithmetic,
- * 12- and 24-hour formatting, ClockAdapter's list order and the holiday-aware next-ring interval.
+ * 12- and 24-hour formatting, ClockAdapter's list order and the holiday-aware next-ring interval,
+ * including the edges: single-day masks, the wrap from one week into the next, the minute before
+ * noon and midnight, and a weekday that already rang today.
  * In the bitmask 1 is Monday and each doubling moves one day on, up to 64 for Sunday, as the
  * parseRepeat cases show; day numbers run from 1 for Monday to 7 for Sunday.
  */
@@ -43,6 +45,9 @@
         // 21 is 1+4+16, the first, third and fifth days; 65 is 1+64, Monday and Sunday.
         assertEquals("1,3,5", ParseWeekUtil.parseRepeat(21));
         assertEquals("1,7", ParseWeekUtil.parseRepeat(65));
+        // A single bit names a single day: 2 alone is Tuesday and 64 alone is Sunday.
+        assertEquals("2", ParseWeekUtil.parseRepeat(2));
+        assertEquals("7", ParseWeekUtil.parseRepeat(64));
         assertEquals("1,2,3,4,5,6,7", ParseWeekUtil.parseRepeat(127));
     }
 
@@ -60,6 +65,11 @@
         assertEquals(pastToday + DAY, ParseWeekUtil.caluateTime(tomorrow, pastToday));
         // One-time: a past time moves one day.
         assertEquals(pastToday + DAY, ParseWeekUtil.caluateTime(0, pastToday));
+        // Yesterday's weekday is six days on; from Monday 1 it is Sunday 7, across the week's end.
+        int yesterday = (today + 5) % 7 + 1;
+        assertEquals(pastToday + 6 * DAY, ParseWeekUtil.caluateTime(yesterday, pastToday));
+        // One-time: a time still ahead today stays where it is.
+        assertEquals(futureToday, ParseWeekUtil.caluateTime(0, futureToday));
     }
 
     @Test
@@ -80,6 +90,12 @@
         assertEquals("1:30 PM", AlarmTimeFormatUtil.getTimeFormat(context, 13, 30, true));
         assertEquals("12:00 PM", AlarmTimeFormatUtil.getTimeIn12HourFormat(context, 12, 0, 17).toString());
         assertEquals("07:05", AlarmTimeFormatUtil.getTimeFormat(context, 7, 5, false));
+        // The minute before midnight and the minute before noon sit on either side of the switch.
+        assertEquals("11:59 PM", AlarmTimeFormatUtil.getTimeFormat(context, 23, 59, true));
+        assertEquals("11:59 AM", AlarmTimeFormatUtil.getTimeFormat(context, 11, 59, true));
+        // Midnight in the 24-hour form pads both fields and the last minute keeps hour 23.
+        assertEquals("00:00", AlarmTimeFormatUtil.getTimeFormat(context, 0, 0, false));
+        assertEquals("23:59", AlarmTimeFormatUtil.getTimeFormat(context, 23, 59, false));
     }
 
     @Test
@@ -103,6 +119,25 @@
     }
 
     @Test
+    public void listSortsByMinuteWithinTheSameHour() {
+        List<DbClock> clocks = new ArrayList<>();
+        // Create times label the rows and run against the time order, so newest first alone would
+        // give 3, 2, 1; by time it is 6:59 (2), 7:00 (3), 7:05 (1).
+        long[][] rows = {{7, 5, 1L}, {6, 59, 2L}, {7, 0, 3L}};
+        for (long[] row : rows) {
+            DbClock clock = new DbClock();
+            clock.setHour((int) row[0]);
+            clock.setMinute((int) row[1]);
+            clock.setCreateTime(row[2]);
+            clocks.add(clock);
+        }
+        ClockAdapter.clocksSort(clocks);
+        assertEquals(2L, clocks.get(0).getCreateTime());
+        assertEquals(3L, clocks.get(1).getCreateTime());
+        assertEquals(1L, clocks.get(2).getCreateTime());
+    }
+
+    @Test
     public void nextRingSkipsListedHolidaysOnlyWhenAsked() {
         Calendar now = Calendar.getInstance();
         // From noon on that Wednesday, 07:00 Thursday is 12 hours to midnight plus 7, the 19 hours
@@ -127,4 +162,42 @@
         holiday.set(2026, Calendar.OCTOBER, 9);
         assertTrue(!holidays.isLegalHoliday(holiday));
     }
+
+    @Test
+    public void nextRingWrapsFromSaturdayToSunday() {
+        // Calendar numbers Saturday 7 and Sunday 1, so from Saturday 3 October at noon the ring
+        // wraps the numbering; still 12 hours to midnight plus 7.
+        Calendar now = noon(2026, Calendar.OCTOBER, 3);
+        int[] sunday = {Calendar.SUNDAY};
+        Pair<Long, Long> plain = HandleWeekUtils.getNextAlarmTimeAndInterval(sunday, 7, 0, now, false, context);
+        assertEquals(19 * 3600 * 1000L, plain.second.longValue());
+    }
+
+    @Test
+    public void nextRingOnTodaysWeekdayAlreadyPastWaitsAWeek() {
+        // Wednesday 7 October at noon, ringing Wednesdays at 07:00: a week less the five hours gone.
+        Calendar now = noon(2026, Calendar.OCTOBER, 7);
+        int[] wednesday = {Calendar.WEDNESDAY};
+        Pair<Long, Long> plain = HandleWeekUtils.getNextAlarmTimeAndInterval(wednesday, 7, 0, now, false, context);
+        assertEquals(7 * DAY - 5 * 3600 * 1000L, plain.second.longValue());
+    }
+
+    @Test
+    public void nextRingSkippingLeavesAnUnlistedDayAlone() {
+        // Thursday 8 October is where the skip above lands, so it is not listed and asking to skip
+        // changes nothing for it.
+        Calendar now = noon(2026, Calendar.OCTOBER, 7);
+        int[] thursday = {Calendar.THURSDAY};
+        Pair<Long, Long> plain = HandleWeekUtils.getNextAlarmTimeAndInterval(thursday, 7, 0, now, false, context);
+        Pair<Long, Long> skipping = HandleWeekUtils.getNextAlarmTimeAndInterval(thursday, 7, 0, now, true, context);
+        assertEquals(19 * 3600 * 1000L, plain.second.longValue());
+        assertEquals(plain.second.longValue(), skipping.second.longValue());
+    }
+
+    private static Calendar noon(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, 12, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
